Kiosk family tiles always use the theme's look, even when a family has its own colour. The colour and hasColor flag can be set on the tile, and the tile knows how to build a coloured background and choose black or white text to contrast with it. Nothing ever applies either one. I want the family colour to be shown on the tile when a caller asks for it, with a readable caption and a still visible selection state. Callers that do not opt in must see exactly what they see today.

Right now ConstructView always clears the inner layout with Color.TRANSPARENT. The caption colour comes only from the products mode and isSe: 0xD0000000 in SingleFamily mode, 0xD0FFFFFF for an isSe tile in the other modes, and 0xD0000000 otherwise. The fields color and hasColor are public and have setters. The adapter fills them from the family record on one of its paths, so the data reaches the tile. ConstructView never reads them. The comment on textColor says so plainly: CreateFamiliaDrawable fills it with white or black for a background colour, and nothing in this class applies it to a view. The parts needed for a coloured tile are all here but never connected, so a family colour set in the back office has no effect on the kiosk.

I want this as an opt-in option, not a change in default behaviour. Tiles are built through several adapter paths. Only one of them copies hasColor and color from the family. The other copies code, name, image and the simple item but not the colour. If I switched the colour on for everyone, tiles would look different depending on which path built them, and any family flagged hasColor with a colour nobody ever reviewed would suddenly change the kiosk's look. So I add a public boolean useFamilyColor, false by default, with isUseFamilyColor and setUseFamilyColor, placed beside the other flags and accessors. With it off, every line of the current styling runs as before.

The check on whether to paint lives in one helper, hasUsableFamilyColor. It needs the option on, hasColor true, and a colour whose alpha is not zero. I added the alpha test because color is an int field that defaults to 0. A family flagged hasColor without a real colour would otherwise give a fully transparent background, and the caption would be picked for a dark background that isn't actually there. With the helper, color 0 counts as no colour and the tile stays on the theme's look. Take a tile with the option on, hasColor true and color 0: the helper returns false, the inner layout goes transparent and the caption uses the mode colours as today. With color 0xFF203040 the helper returns true.

Where the colour goes matters. I could replace the tile's own background with the drawable from CreateFamiliaDrawable. But the code just above picks between drawablefamiliakiosk_normal and drawablefamiliakiosk_normal_compound_hover based on isSe and the mode. That resource is what shows a tile as selected. Replacing it would lose selection outside SingleFamily mode. So I leave the tile background alone and paint the inner layout, hijo, which today is only ever made transparent. The theme drawable probably still shows around the inner layout's edges or padding, so the hover frame keeps working. How much of it shows depends on the layout resource, so I don't rely on it alone.

That is why a selected tile's colour is also darkened. getFamilyTileColor(singleMode) returns color unchanged in SingleFamily mode or when isSe is false. Otherwise it converts the colour to HSV, multiplies the value by 0.8 and converts back, keeping the original alpha. A light grey 0xFFE0E0E0 has value 224/255, about 0.88. Selected, it comes back at about 0.70, close to 0xFFB3B3B3. The tile visibly changes on selection even if the inner layout covers most of the hover drawable. I chose a darker shade over a lighter one because HSV value can't go above 1, so a fully bright colour could not be made any lighter.

The drawable for hijo comes from CreateFamiliaDrawable(getFamilyTileColor(singleMode)). Calling it has the side effect of setting textColor for that same colour. So the contrast choice always matches the shade actually painted, darkened or not. A darkened colour that falls below the brightness cut-off flips to white text on its own. For 0xFFE0E0E0 darkened to about 0.70, the result should still be black text. A test should pin this down, not just assume it.

The caption then follows textColor whenever the colour is painted, in every mode, through getFamilyCaptionColor. That method keeps the RGB of textColor and forces the alpha to 0xD0, the same 208 of 255 the theme captions use. White 0xFFFFFFFF becomes 0xD0FFFFFF and black 0xFF000000 becomes 0xD0000000. These are the same two values ConstructView already uses, so a coloured tile's text is as opaque as a plain tile's. If textColor were still -1, the method would give 0xD0FFFFFF. That can't happen on the painting path, because CreateFamiliaDrawable always runs first. I document it anyway so the helper is safe to call on its own.

I keep the caption decision in ConstructView's existing if/else. The colour branch goes first, and the old SingleFamily/isSe branches follow unchanged. A local boolean, paintFamilyColor, is computed once where hijo's background is set and reused for the caption, so the two decisions can't disagree inside one call. The comment on the old branch needs a few words of qualification. White text for an isSe tile outside SingleFamily mode is now the rule only when no family colour is painted.

Compare the two states for a family with colour 0xFF203040 on a tile that is not selected, in the multi-family mode. Today hijo is transparent, the caption is 0xD0000000, and textColor stays -1. With the option left off, nothing changes. With the option on, hijo gets a rounded background of 0xFF203040 and textColor becomes white. The caption becomes 0xD0FFFFFF, a light caption on a dark tile, where today's code would leave black text on the theme background.

Recycled views need care. The adapter rebinds the same view to different families and calls ConstructView again, sometimes with loadImage false just to restyle. Every call now sets hijo's background on both branches, the family drawable or transparent. So a colour from an earlier family can't stay behind when the view is reused for an uncoloured one. The caption colour is also set on every branch. textColor may still hold the value from an earlier colour when the option is off, but nothing reads it on that path, so I don't reset it. Resetting it would also change a public field that callers may read.

Images are not touched. The Coil requests, the cached bitmap on the simple item, the threaded dispatcher and the synchronous loader all draw into the image view, not the inner layout. The star drawable for "*****" is unaffected as well. The family colour shows behind a transparent or circle-cropped image, which is what I want for the round images in the multi modes.

The adapter does not enable the option yet, so the program behaves the same until a caller calls setUseFamilyColor(true). That caller will also need the path that copies the simple item but not the colour to set hasColor and color. Otherwise hasUsableFamilyColor returns false and those tiles stay on the theme look. That is safe, but it probably needs checking when the option is wired up.

I also fix the textColor comment. It said nothing in the class applies the value, and that is no longer true. It now says ConstructView applies it, with alpha 0xD0, to the caption only when it paints the family colour.

A test should cover these cases. With the option off, a tile with hasColor and a colour keeps a transparent inner layout and the mode captions. With the option on and color 0, nothing is painted. Light and dark colours give 0xD0000000 and 0xD0FFFFFF captions respectively. A selected tile outside SingleFamily mode gets the darkened shade, while one in SingleFamily mode gets the exact colour. Rebinding a view from a coloured family to an uncoloured one leaves the inner layout transparent.

@@ -62,6 +62,12 @@
     public byte [] imagen;
     public int color;
     /**
+     * When true, ConstructView paints the inner layout with color for families whose hasColor is
+     * set and picks a contrasting caption colour. Off by default, so tiles keep the theme's look
+     * unless a caller asks for the family colour.
+     */
+    public boolean useFamilyColor = false;
+    /**
      * Data holder read by every image path for the cached bitmap, the hasimage flag, the
      * department URL and imageIsNull, so it must be set before ConstructView is asked to load
      * images.
@@ -71,8 +77,9 @@
     public boolean isSe;
     protected Context mContext;
     /**
-     * Stays -1 until CreateFamiliaDrawable sets white or black for a background colour; nothing in
-     * this class applies it to a view.
+     * Stays -1 until CreateFamiliaDrawable sets white or black for a background colour;
+     * ConstructView applies it, with alpha 0xD0, to the caption only when it paints the family
+     * colour.
      */
     public int textColor = -1;
 
@@ -102,7 +109,16 @@
         }
 
         RelativeLayout hijo = this.findViewById(R.id.familias_item_innerlayout);
-        hijo.setBackgroundColor(Color.TRANSPARENT);
+        // With the family colour option on and a usable colour, the inner layout is painted with
+        // it; the tile's own background keeps the theme drawable chosen above, so the hover
+        // background for isSe still applies. Otherwise the inner layout stays transparent, which
+        // also clears a colour left from an earlier bind when the view is reused.
+        final boolean paintFamilyColor = this.hasUsableFamilyColor();
+        if (paintFamilyColor) {
+            hijo.setBackground(this.CreateFamiliaDrawable(this.getFamilyTileColor(singleMode)));
+        } else {
+            hijo.setBackgroundColor(Color.TRANSPARENT);
+        }
         TextView t = this.findViewById(R.id.familias_item_textmain);
 
         if (singleMode== cKioskProducts.KioskProductsMode.SingleFamily) {
@@ -119,9 +135,13 @@
             } else t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
-        if (singleMode == cKioskProducts.KioskProductsMode.SingleFamily) {
-            // The 0xD0 alpha makes the caption 208 of 255 opaque, about 82%; white text is used
-            // only for an isSe tile outside SingleFamily mode.
+        if (paintFamilyColor) {
+            // On a family colour the caption follows the contrast choice CreateFamiliaDrawable
+            // just made for the painted shade, in every mode, with the theme captions' alpha.
+            t.setTextColor(this.getFamilyCaptionColor());
+        } else if (singleMode == cKioskProducts.KioskProductsMode.SingleFamily) {
+            // The 0xD0 alpha makes the caption 208 of 255 opaque, about 82%; without a family
+            // colour, white text is used only for an isSe tile outside SingleFamily mode.
             t.setTextColor(0xD0000000);
         } else {
             if (this.isSe)
@@ -660,6 +680,42 @@
         return pBasics.isNotNullAndEmpty(this.getSimple().department.url);
     }
 
+    /**
+     * True when the family colour option is on, the family has a colour and that colour is not
+     * fully transparent. A colour of 0, the field's default, has alpha 0 and so never counts,
+     * which keeps a family flagged hasColor without a real colour on the theme's look.
+     */
+    public boolean hasUsableFamilyColor() {
+        if (!this.useFamilyColor) return false;
+        if (!this.hasColor) return false;
+        return Color.alpha(this.color) != 0;
+    }
+
+    /**
+     * Colour used for the inner layout when the family colour is painted. Outside SingleFamily
+     * mode a selected (isSe) tile gets the colour with its HSV value lowered to 80%, so the
+     * selection stays visible even where the inner layout covers the hover background; for
+     * example 0xFFE0E0E0 becomes about 0xFFB3B3B3.
+     */
+    public int getFamilyTileColor(cKioskProducts.KioskProductsMode singleMode) {
+        if (singleMode == cKioskProducts.KioskProductsMode.SingleFamily || !this.isSe)
+            return this.color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(this.color, hsv);
+        hsv[2] = hsv[2] * 0.8f;
+        return Color.HSVToColor(Color.alpha(this.color), hsv);
+    }
+
+    /**
+     * Caption colour for a tile painted with the family colour: the contrast colour chosen by
+     * CreateFamiliaDrawable with its alpha set to 0xD0, so 0xFFFFFFFF gives 0xD0FFFFFF and
+     * 0xFF000000 gives 0xD0000000. Before CreateFamiliaDrawable runs, textColor is -1 and the
+     * result is 0xD0FFFFFF.
+     */
+    public int getFamilyCaptionColor() {
+        return (this.textColor & 0x00FFFFFF) | 0xD0000000;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -717,6 +773,17 @@
 
     public void setNoImage(boolean noImage) {
         this.noImage = noImage;
+    }
+
+    public boolean isUseFamilyColor() {
+        return useFamilyColor;
+    }
+
+    /**
+     * Turns painting the family colour on or off; it takes effect at the next ConstructView.
+     */
+    public void setUseFamilyColor(boolean useFamilyColor) {
+        this.useFamilyColor = useFamilyColor;
     }
 
     public void setNombre(String nom){
